The age shown under each board comment reads awkwardly. A count of one still gets a plural unit, so a comment posted a minute ago shows "1 minutes ago" and one from yesterday shows "1 days ago". Anything older than a day keeps counting in days forever, so a year-old comment reads "400 days ago". Comment ages should read naturally: singular units for a count of one, and coarser units (weeks, months, years) for older comments. Short ages such as "Just now", "2 minutes ago" and "2 hours ago" should stay as they are.

Today the bind method works out the elapsed time as the device clock minus the converted server time. It then picks a label through a chain of comparisons against the literals 60000, 3600000 and 86400000. Each branch builds the text by concatenation: the integer quotient, then a fixed plural phrase such as " minutes ago", " hours ago" or " days ago". Two flaws follow. The quotient can be exactly 1, and the phrase is always plural. And the last branch has no upper bound, so days keep counting with no limit.

The problem comes from the labels being built inline, one hard-coded phrase per branch. That gives no single place to decide between singular and plural, and no natural place to add more buckets. I want to move the choice into one private method that takes the elapsed milliseconds and returns the label. A second small method will join a count and a unit name, adding an "s" unless the count is 1. The bind method then only computes passedTime and sets the text.

I also want named thresholds instead of bare literals. With weeks, months and years added, the chain would otherwise carry numbers like 31536000000, and those are easy to get wrong and hard to read. I will define them as static final longs through java.util.concurrent.TimeUnit for the minute, hour and day. The week, month and year are multiples of the day: 7, 30 and 365 days. Those last two are approximations. For a relative "ago" label a 30-day month and a 365-day year are good enough, and a calendar-based computation would need the actual dates and the time zone again. TimeUnit is in the standard library, so it needs one new import. All the constants are long, which matters: 365 days in milliseconds overflows an int.

I considered moving the phrases into string resources with plural quantities, since the dialogs already read strings from resources. But the current labels are hard-coded English in this file, and resource plurals would mean new entries in every locale's resource files. That is outside this file and a larger change than asked. Keeping the literals here keeps the present style and leaves exactly the same texts for the cases that already read well.

The new chain keeps the old comparisons for the first three buckets. Below MINUTE_MILLIS (60000) it shows "Just now". Below HOUR_MILLIS it shows minutes, and below DAY_MILLIS it shows hours. After that come days below a week, weeks below 30 days, months below 365 days, and years beyond. Each count is still integer division by the unit, so it rounds down, as the present code does.

Some examples. At 150000 ms the old and new code both give "2 minutes ago". At 7200000 ms both give "2 hours ago". At 90000 ms the old code gives "1 minutes ago" and the new code gives "1 minute ago". At 86400000 ms the old code gives "1 days ago" and the new code gives "1 day ago". At 20 days (1728000000 ms) the old code shows "20 days ago". The new code divides by 604800000 and shows "2 weeks ago". At 400 days the old code shows "400 days ago" and the new one shows "1 year ago".

Negative differences need care. A createDt ahead of the device clock gives a negative passedTime. That is still below MINUTE_MILLIS, so it still shows "Just now", as the current comment says. The comment above the call has to be rewritten. It currently cites 7200000 ms and the old inline bucketing, and it should describe the new units while keeping the note about negative values. The file header describes each row as having a relative age. I will add one sentence there saying the ages run up to years and use singular units for a count of one, so the summary stays accurate.

At the boundaries, 7 days exactly moves from days to "1 week ago". From 28 to 29 days the label reads "4 weeks ago", and at 30 days it becomes "1 month ago". At 364 days the quotient by 30 days is 12, so it reads "12 months ago" just before switching to "1 year ago" at 365 days. That seam comes from the approximate month and seems acceptable for a coarse label.

Nothing else moves. The constructor, the menu handling, the block call and the report dialog are untouched. The only caller, the board item detail activity, constructs the adapter with the same seven arguments, so it compiles and behaves as before apart from the label text. The helpers are private and the constants are private static, so no other class can come to depend on them.

A test for the helper should cover these points. 0 ms and a negative value both give "Just now". 59999 ms gives "Just now" and 60000 ms gives "1 minute ago". 150000 ms gives "2 minutes ago". 3600000 ms gives "1 hour ago". 86400000 ms gives "1 day ago". Exactly one week gives "1 week ago", and 20 days gives "2 weeks ago". 30 days gives "1 month ago", and 364 days gives "12 months ago". 365 days gives "1 year ago" and 730 days gives "2 years ago". Together these pin down both the bucket edges and the singular form.

@@ -4,7 +4,8 @@
  * offer a delete entry that, after a confirm dialog, passes the comment id to the delete listener.
  * Other comments offer block and report instead. Blocking calls the REST service asynchronously
  * and, on HTTP 200, shows a confirmation whose button asks the reload listener to refresh.
- * Reporting reuses one report dialog shared by every row.
+ * Reporting reuses one report dialog shared by every row. Relative ages run from minutes up to
+ * years and use the singular unit name when the count is one.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Adapter;
 
@@ -35,6 +36,7 @@
 import com.cytavio.container.app.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +56,17 @@
      */
     UserReportDialog reportDialog;
     UserReportDialog.BlockItemClickListener blockListener;
+
+    /**
+     * Bucket sizes for the relative age label. A month counts as 30 days and a year as 365 days,
+     * which is close enough for an "ago" label.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long WEEK_MILLIS = DAY_MILLIS * 7;
+    private static final long MONTH_MILLIS = DAY_MILLIS * 30;
+    private static final long YEAR_MILLIS = DAY_MILLIS * 365;
 
     public BoardCommentAdapter(Context context, ArrayList<BoardItemCommentModel> commentList,
                                TimelineCommentAdapter.CommentDeleteListener deleteListener,
@@ -103,18 +116,11 @@
         long uploadTime = EtcUtil.convertedServerDateLong(comment.getCreateDt(), prefs.getTimeZone());
 
         long passedTime = System.currentTimeMillis() - uploadTime;
-        // The elapsed time is bucketed with integer division: 150000 ms gives "2 minutes ago" and
-        // 7200000 ms gives "2 hours ago". A negative difference, from a time ahead of the device
-        // clock, is also below 60000 and shows "Just now".
-        if(passedTime < 60000) {
-            holder.replyTimeTxt.setText("Just now");
-        }else if(passedTime < 3600000) {
-            holder.replyTimeTxt.setText((passedTime / 60000) + " minutes ago");
-        }else if(passedTime < 86400000) {
-            holder.replyTimeTxt.setText((passedTime / 3600000) + " hours ago");
-        }else {
-            holder.replyTimeTxt.setText((passedTime / 86400000) + " days ago");
-        }
+        // The elapsed time is bucketed with integer division into the largest unit it reaches:
+        // 150000 ms gives "2 minutes ago" and 86400000 ms gives "1 day ago". A negative
+        // difference, from a time ahead of the device clock, is also below one minute and shows
+        // "Just now".
+        holder.replyTimeTxt.setText(formatPassedTime(passedTime));
 
         holder.replyContentTxt.setText(comment.getContent());
 
@@ -239,6 +245,35 @@
 
     }
 
+    /**
+     * Turns an elapsed time in milliseconds into a relative age label. Counts are whole units
+     * from integer division, so they round down.
+     */
+    private String formatPassedTime(long passedTime) {
+        if(passedTime < MINUTE_MILLIS) {
+            return "Just now";
+        }else if(passedTime < HOUR_MILLIS) {
+            return formatUnit(passedTime / MINUTE_MILLIS, "minute");
+        }else if(passedTime < DAY_MILLIS) {
+            return formatUnit(passedTime / HOUR_MILLIS, "hour");
+        }else if(passedTime < WEEK_MILLIS) {
+            return formatUnit(passedTime / DAY_MILLIS, "day");
+        }else if(passedTime < MONTH_MILLIS) {
+            return formatUnit(passedTime / WEEK_MILLIS, "week");
+        }else if(passedTime < YEAR_MILLIS) {
+            return formatUnit(passedTime / MONTH_MILLIS, "month");
+        }else {
+            return formatUnit(passedTime / YEAR_MILLIS, "year");
+        }
+    }
+
+    /**
+     * Joins a count and a unit name, using the singular unit when the count is one.
+     */
+    private String formatUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     @Override
     public int getItemCount() {
         return commentList.size();
